The failed-upgrade test for the library store only covers a version-1 database that already has every column, and afterwards it checks nothing but the version number. A database where just one of the later columns is already there is not covered. An upgrade can get partway through such a file before it fails, and a half-changed schema still marked version 1 would go unnoticed. Please cover that case for both the configuration and the publication table. After any failed open, the tests should confirm that the file keeps version 1, its table definitions and its issues.

The existing failure test builds a database with `DaoMaster.createAllTables`, marks it version 1, closes it and expects `openSession` to throw. It then opens the file read-only and asserts that `getVersion()` is 1. That is a real check, but a narrow one, because it covers one shape of broken input and looks at one number afterwards.

The shape matters more than it first seems. The comments in that test say the first upgrade step adds columns this database already has, so the failure comes right at the start. Little or nothing has been changed by then, so there is little for a rollback to undo. The test would give the same answer whether the store undoes partial work or leaves it behind.

The more interesting input is a version-1 file that lacks most of the added columns but already has one of them. SQLite refuses to add a column whose name exists, so the upgrade probably gets through some statements and then fails on that one. If the earlier statements stayed in the file, the version could still read 1 while the schema no longer matched version 1. Every later open would then trip over a different column, with no way forward.

I expect the store to survive this, because Android's `SQLiteOpenHelper` runs the upgrade and the version change in one transaction, and the store probably relies on that helper. I still have to check that it does. Either way the property deserves a test of its own, since a change such as committing after each step would break it without disturbing the version check on the current input.

Take a version-1 file holding the row `'Old issue'` in which `DOWNLOAD_DATE` has been put back on `PUBLICATION`. Under the present lines no test builds that file at all. With the new test, the recorded issue names are a one-element list with `Old issue`, and the recorded definitions mention `DOWNLOAD_DATE` but none of the other added columns. The open must throw, and both lists must read the same afterwards. If the upgrade had left, say, `LOGIN_TITLE` on the configuration table, the version would still be 1 but the definitions would differ and the test would fail.

The present input, with every column in place, goes through the same comparison. Its version must be 1 as before, and its definitions must also match. Its issue list is empty on both sides, so that part proves nothing there; the row check earns its keep in the two partial cases, where a row exists.

For the comparison I read the `sql` column of `sqlite_master`, ordered by name, instead of calling `columns` on the two affected tables. Column lists would catch a leftover column, but they would miss a tag table that an earlier step had already created. The stored definitions cover both with one query, and the existing `names` helper can run it as it is. Ordering by name keeps the two lists comparable without leaning on the internal row order.

To build the partial file I need the same version-1 database that the successful upgrade test prepares. Copying that setup would leave two descriptions of version 1 that could drift apart, so the preparation becomes `createVersionOneDatabase`, which returns the database still open. The upgrade test simply closes the result and carries on, so it still opens the same kind of file and its assertions do not move. The new tests add their one column before the file is closed.

I considered passing the builder a list of columns to leave alone instead. That would put a condition into its loops and make the ordinary case harder to read. Adding one column back with `ALTER TABLE` says plainly what is odd about the file, and it keeps the builder free of parameters. The declared type, `TEXT` for `RESOURCES_ZIP_PATH` and `INTEGER` for `DOWNLOAD_DATE`, is not what triggers the failure; the clash is on the name.

One case per table is enough. `RESOURCES_ZIP_PATH` and `DOWNLOAD_DATE` are two of the columns the upgrade has to restore, and they sit on different tables, so the failures probably come at different points of the upgrade. Looping over every added column inside one test would mean repeated failed opens through the same manager, and I would first have to find out whether it keeps state between attempts. Separate methods get a fresh start each, and a failure names the table concerned.

The order inside the shared assertion matters. The definitions and issue names have to be read while the prepared database is open, and that connection has to be closed before the store tries the file. After the expected exception, a read-only open inspects the result without giving the check itself a chance to alter it. The path comes from the database object, so the failure check does not need the `File` passed alongside. If one of the column names were misspelt, the upgrade would not clash and `assertThrows` would fail, so a mistake in the fixture cannot pass silently.

The comment at the top of the class promises only that version 1 is kept for a database with every column, so it has to grow to match. I leave the two resync flags out of the failure cases: whether they may already be set when a later step fails depends on where the store sets them, and I would be guessing at the intended rule. No production behaviour changes here. If one of the new cases does fail, that points to a real defect in how the store upgrades, and the store is where it should be mended.

@@ -4,7 +4,8 @@
  * database marked version 1 is built from the current schema by dropping the tag tables and the
  * columns in the two lists. It must be upgraded to version 4, keep its rows, accept writes to the
  * restored columns and tables, and set the two resync flags. A version-1 database that already has
- * every column must make the open throw and keep version 1.
+ * every column, or only one of them, must make the open throw. The file must then keep version 1,
+ * its table definitions and its issues.
  */
 package com.brisanor.android.lcmn.stores;
 
@@ -96,6 +97,28 @@
         return names(db, "PRAGMA table_info(" + table + ")", 1);
     }
 
+    /**
+     * Closes the prepared database and expects the store to fail when opening it. The file must
+     * then still be at version 1, with the same table definitions and issues as before.
+     */
+    private void assertOpenFailsLeavingFileUnchanged(SQLiteDatabase old) {
+        String schemaQuery = "SELECT sql FROM sqlite_master ORDER BY name";
+        String issuesQuery = "SELECT NAME FROM PUBLICATION";
+        String path = old.getPath();
+        List<String> schema = names(old, schemaQuery, 0);
+        List<String> issues = names(old, issuesQuery, 0);
+        old.close();
+
+        assertThrows(RuntimeException.class, this::openSession);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        // Read-only access shows what the failed upgrade left in the file.
+        assertEquals(1, db.getVersion());
+        assertEquals(schema, names(db, schemaQuery, 0));
+        assertEquals(issues, names(db, issuesQuery, 0));
+        db.close();
+    }
+
     @Test
     public void newDatabaseHasEveryTable() {
         SQLiteDatabase db = openSession().getDatabase();
@@ -113,8 +136,11 @@
         }
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgradedKeepingItsRows() {
+    /**
+     * Creates the library file as a version-1 database with one issue row. The database is
+     * returned open, so that a test can still alter it before the store opens the file.
+     */
+    private SQLiteDatabase createVersionOneDatabase() {
         File file = new File(context.getFilesDir(), "library/library.sqlite");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -131,9 +157,14 @@
         }
         old.execSQL("INSERT INTO PUBLICATION (RECORD_ID, NAME, FK_PRICE_ID, FK_TITLE_ID) VALUES (42, 'Old issue', 0, 0)");
         // Setting the user version to 1 makes the next open run every upgrade step from version 1.
+        old.setVersion(1);
+        return old;
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedKeepingItsRows() {
         // Closing the file lets the store open it fresh.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase().close();
 
         DaoSession session = openSession();
         SQLiteDatabase db = session.getDatabase();
@@ -170,6 +201,24 @@
     }
 
     @Test
+    public void presentConfigurationColumnRollsTheUpgradeBack() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        // Only this column clashes, so other upgrade statements may run before the failure.
+        old.execSQL("ALTER TABLE APPLICATION_CONFIGURATION ADD COLUMN RESOURCES_ZIP_PATH TEXT");
+
+        assertOpenFailsLeavingFileUnchanged(old);
+    }
+
+    @Test
+    public void presentPublicationColumnRollsTheUpgradeBack() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        // The same clash on the table that holds the issue row.
+        old.execSQL("ALTER TABLE PUBLICATION ADD COLUMN DOWNLOAD_DATE INTEGER");
+
+        assertOpenFailsLeavingFileUnchanged(old);
+    }
+
+    @Test
     public void failedUpgradeStepKeepsTheOldVersion() {
         File file = new File(context.getFilesDir(), "library/library.sqlite");
         file.getParentFile().mkdirs();
@@ -177,15 +226,9 @@
         // the first step adds columns that this database already has
         DaoMaster.createAllTables(old, false);
         old.setVersion(1);
-        old.close();
 
         // The first upgrade step adds columns this database already has, so opening the session
         // throws.
-        assertThrows(RuntimeException.class, this::openSession);
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Read-only access shows that the failed step left the stored version at 1.
-        assertEquals(1, db.getVersion());
-        db.close();
+        assertOpenFailsLeavingFileUnchanged(old);
     }
 }
